On the passcode pad, rotating the device leaves the keyboard handling set for the previous orientation, and closing the keyboard still scrolls the page to the bottom. The pad should follow the current orientation and return to the top once the keyboard closes, so prompt and field stay visible.

There are two gaps in how the pad reacts to its surroundings. onConfigurationChanged passes the new orientation to onConfigurationChangedFullScreen and does nothing about the window's soft-input mode. That mode probably depends on orientation, with some tablets panning in portrait and resizing in landscape, so a pad opened in portrait and then turned keeps the portrait choice. In onSoftInputChange the comment speaks of the keyboard being shown, yet the shown argument is never read, so a closing keyboard triggers the same scroll to the bottom as an opening one.

For the rotation I call setSoftInputModel with newConfig.orientation, straight after the super call. It already takes an orientation, so the rule for choosing a mode stays in one place and is not repeated here. Using newConfig also avoids relying on any stored orientation that might lag behind. I still have to check that the manifest lets this activity handle orientation changes itself; the override suggests that it does.

For the scroll I branch on shown. Simply returning when it is false would be smaller, but it would leave the page wherever the opening keyboard had pushed it, and on a short landscape screen that probably cuts off the prompt. Going back to offset 0 undoes the earlier move. Take a resize layout with x 0 and bottom 900: today both true and false call smoothScrollTo(0, 900). Afterwards true still gives (0, 900), while false gives (0, 0). If everything already fits on the screen, the ScrollView clamps either target and nothing moves.

A test should pin down that onSoftInputChange(true) keeps its present target and that onSoftInputChange(false) aims for the top. It should also check that a configuration change to landscape, on a device whose mode differs between orientations, updates the window attributes, and that turning back restores them. SettingPreferenceActivity opens this screen through a plain Intent, so nothing changes for it.

@@ -372,6 +372,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The soft-input mode depends on the orientation, so the one chosen at launch may no longer
+        // fit after a rotation.
+        setSoftInputModel(newConfig.orientation);
         onConfigurationChangedFullScreen(newConfig.orientation);
     }
 
@@ -518,11 +521,15 @@
     @Override
     public void onSoftInputChange(boolean shown) {
 
-        // when soft input is shown scroll to current layout
+        // This needs onCreate to have found the resize layout and its scroll view.
         ScrollView scrollView = (ScrollView) mResizeLayout.findViewById(R.id.scroll_view);
-        // Scrolls to the bottom of the resize layout so the pad stays above the keyboard; this
-        // needs onCreate to have found the resize layout and its scroll view.
-        scrollView.smoothScrollTo((int)mResizeLayout.getX(), mResizeLayout.getBottom());
+        if (shown) {
+            // Scrolls to the bottom of the resize layout so the pad stays above the keyboard.
+            scrollView.smoothScrollTo((int)mResizeLayout.getX(), mResizeLayout.getBottom());
+        } else {
+            // Without the keyboard nothing covers the pad, so the page goes back to its top.
+            scrollView.smoothScrollTo((int)mResizeLayout.getX(), 0);
+        }
 
     }
 
